Each line style's name is spelled out twice in this class: once where a name is turned into a style and again where a style is turned into its name. Nothing ties the two lists together, so a typo or a forgotten entry in one of them would write a name that cannot be read back, or print null. Each name should be stated once, together with the style it belongs to, and serve both directions. Callers must notice nothing: the same names, codes, instances and exceptions, including for unknown, wrongly cased and null names.

The class promises in its header comment that each style survives either round trip, through its code or through its name. For names, that promise rests on two hand-kept lists. from_string is a chain of seven equals tests, each holding a literal and returning a constant. toString is a switch over the code with the same seven literals going the other way. They agree today, but only because someone typed them alike.

The cause is that an instance does not know its own name. The constructor takes one int and stores it in code, and that is all a style holds. Anything else about a style has to be worked out from the code by a method, so toString needs its switch, and from_string has nothing on the instance to compare against and needs its own literals.

The cost shows when a style is added or a name is touched. If a new constant gets a test in from_string but no case in toString, the default branch returns null without complaint. If it gets a case in toString but no test in from_string, the name prints well and then fails with IndexOutOfBoundsException when read back. Neither slip is caught by the compiler.

The names also matter outside this class. Border sets its line styles by passing a value to from_string, and that value probably comes from a saved report. So the seven spellings are effectively part of a stored format, and I must carry them over letter for letter: NoLine, Single, Double, Dashed, Dotted, Invalid and Blank. This is a change of where they live, not of what they are.

The natural home for a name is the declaration of the constant. Each of the seven declarations already passes its code to the private constructor, so passing the name beside it puts both facts about a style on one line. toString then simply returns the stored name. The default branch disappears with the switch, and its comment about being unreachable goes too, because a style can no longer be built without a name being supplied.

For from_string I need to go through all the styles and compare names. One option is a private array of the seven instances. I decide against it, because from_int already maps codes to instances, and an array would be a second roster to keep in step with it. That would replace one duplicated list with another. Walking the codes and asking from_int for each instance reuses the mapping that exists.

The walk needs an upper end. Writing _blank straight into the loop would work today, but whoever adds a style after it would have to remember a bound buried in a method further down. I prefer a private constant, LAST_CODE, placed directly under the last public code, with a comment saying to move it when a higher code is added. That is where the person adding a code is already working. A short comment on from_int says that the name lookup depends on it too.

I also consider moving the whole class to a Java enum, and reject it. Callers use from_int, from_string, value and the constants by their present names, and a switch on style.value() exists in ReportObjectController. All of that could be kept by an enum with care, but it would alter the kind of type callers deal with and gain nothing for the problem at hand. Keeping a final class with a private constructor leaves reference comparison as it is.

Take "Dotted" as a first example. Under the present lines the first four tests fail, the fifth matches and dottedLine comes back; its toString goes through case 4 and yields "Dotted". Under the new lines the loop tries codes 0 to 3, whose names do not match, then code 4, whose name does, and returns the same dottedLine. Its toString yields "Dotted" from the field. The order of comparison is even the same.

Now take "dotted" in lower case. Today all seven tests fail and the method reaches the final throw, an IndexOutOfBoundsException with no message. With the loop, codes 0 to 6 are all tried, none matches because equals is case-sensitive, and control falls to that same throw. I leave the statement itself alone, so the type and the absence of a message stay. The empty string goes the same way.

Null deserves attention, since the comment on from_string states that it throws NullPointerException from the equals call. Swapping the operands to style.name.equals(i) would look harmless but would turn null into an IndexOutOfBoundsException. I therefore keep the argument as the receiver, so the very first comparison, at code 0, throws as it does now and the comment remains true.

Initialization order is worth a check because the instances are static fields declared at the bottom of the class. The loop runs only when from_string is called, and none of the field initializers calls it, so it sees finished constants once the class is initialized. The codes passed to the constructor, and LAST_CODE itself, are compile-time constants and do not depend on textual order. Since both instance fields are set once in the constructor, I make them final.

A test should pin the seven names literally against the seven constants, in both directions, rather than only checking that from_string undoes toString. With the name stored once, a round-trip check would still pass if a spelling were changed by mistake, while old stored names would stop working. The literal check guards the format. Beside it I want cases for an unknown name, a wrongly cased name and null, each with its exact exception type, and a reference comparison on the returned instance.

One limit remains. Someone who adds a style still has to give it a code, a branch in from_int and a higher LAST_CODE, and forgetting the last of these makes its name unreadable. That is less than the present burden, because the spelling is no longer repeated and the null result from toString can no longer arise from a missing case. If LAST_CODE moves but from_int is not extended, the header's rule means that from_int throws IndexOutOfBoundsException for the missing code, so an unknown name still ends in the same exception type.

@@ -3,7 +3,8 @@
  * integer code from 0 to 6 and a name. from_int and from_string map a code or a name to the
  * matching instance and throw IndexOutOfBoundsException for anything else, while value and
  * toString go the other way, so each style survives either round trip. The constructor is private
- * and each code has exactly one instance, so styles can be compared by reference.
+ * and each code has exactly one instance, so styles can be compared by reference. A name is spelled
+ * only where its constant is declared, and both from_string and toString take it from there.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -28,13 +29,25 @@
 	public final static int _invalid = 5;
 	public final static int _blank = 6;
 
-	private int code = 0;
+	/**
+	 * The highest code in use. from_string tries every code up to this one, so it has to move when
+	 * a style with a higher code is added.
+	 */
+	private final static int LAST_CODE = _blank;
 
-	private LineStyle(int p)
+	private final int code;
+	private final String name;
+
+	private LineStyle(int p, String n)
 	{
 		code = p;
+		name = n;
 	}
 
+	/**
+	 * This is the only mapping from codes to instances. from_string relies on it as well, so every
+	 * code from _noLine to LAST_CODE needs a case here.
+	 */
 	public final static LineStyle from_int(int i)
 	{
 		switch (i)
@@ -64,60 +77,20 @@
 	 */
 	public final static LineStyle from_string(String i)
 	{
-		if (i.equals("NoLine"))
+		for (int styleCode = _noLine; styleCode <= LAST_CODE; styleCode++)
 		{
-			return noLine;
-		}
-		if (i.equals("Single"))
-		{
-			return singleLine;
-		}
-		if (i.equals("Double"))
-		{
-			return doubleLine;
-		}
-		if (i.equals("Dashed"))
-		{
-			return dashedLine;
-		}
-		if (i.equals("Dotted"))
-		{
-			return dottedLine;
-		}
-		if (i.equals("Invalid"))
-		{
-			return invalid;
-		}
-		if (i.equals("Blank"))
-		{
-			return blank;
+			LineStyle style = from_int(styleCode);
+			if (i.equals(style.name))
+			{
+				return style;
+			}
 		}
 		throw new IndexOutOfBoundsException();
 	}
 
 	public String toString()
 	{
-		switch (code)
-		{
-		case 0:
-			return "NoLine";
-		case 1:
-			return "Single";
-		case 2:
-			return "Double";
-		case 3:
-			return "Dashed";
-		case 4:
-			return "Dotted";
-		case 5:
-			return "Invalid";
-		case 6:
-			return "Blank";
-		default:
-			// This branch is unreachable for the seven constants, since every one of their codes
-			// has a name.
-			return null;
-		}
+		return name;
 	}
 
 	public int value()
@@ -125,11 +98,11 @@
 		return code;
 	}
 
-	public final static LineStyle noLine = new LineStyle(_noLine);
-	public final static LineStyle singleLine = new LineStyle(_single);
-	public final static LineStyle doubleLine = new LineStyle(_double);
-	public final static LineStyle dashedLine = new LineStyle(_dashed);
-	public final static LineStyle dottedLine = new LineStyle(_dotted);
-	public final static LineStyle invalid = new LineStyle(_invalid);
-	public final static LineStyle blank = new LineStyle(_blank);
+	public final static LineStyle noLine = new LineStyle(_noLine, "NoLine");
+	public final static LineStyle singleLine = new LineStyle(_single, "Single");
+	public final static LineStyle doubleLine = new LineStyle(_double, "Double");
+	public final static LineStyle dashedLine = new LineStyle(_dashed, "Dashed");
+	public final static LineStyle dottedLine = new LineStyle(_dotted, "Dotted");
+	public final static LineStyle invalid = new LineStyle(_invalid, "Invalid");
+	public final static LineStyle blank = new LineStyle(_blank, "Blank");
 }
